The month list in the profit/loss option screen sizes its rows only when a row is first inflated. If the fragment supplies a new option list, the recalculated text size, label width and row height reach only rows inflated afterwards; recycled rows keep the old dimensions, so one list can mix sizes. The label width also tracks the screen width only as it was when the options were last set. After a rotation the rows keep their stale width until new options arrive. Every bound row should reflect the current dimensions and the current screen width.

Today setOptions stores the list and works out three numbers: textSize from 14 dp, monthWidth as nine tenths of DimensionTextUtility.getScreenWidth, and rowHeight from 32 dp. getView applies the layout sizes in exactly one place, inside the view == null branch. There it fixes the label width, the arrow's width and height, and the row height before tagging the holder. The text size is pushed into the label on each bind, but only when the entry at that position is non-null. A recycled row therefore never has its layout params touched again once it exists.

That choice is what causes the problem. The header comment already describes the sizes as something "getView applies to newly inflated rows", so the limitation is built in rather than accidental. Suppose setOptions runs a second time, for instance when the fragment loads another underlying and rebuilds its option months. The new numbers then reach only rows the ListView has not inflated yet. Everything in its recycler keeps the old geometry.

The screen width is the other half. monthWidth is derived from the width read during setOptions and nothing ever reads it again. On a 1080 px wide portrait screen the label becomes 972 px. If the activity handles the rotation itself and keeps the fragment and adapter alive, the device may now report 1920 px. The rows stay at 972 px while the adapter expects 1728 px, until the fragment happens to call setOptions again.

I want sizing to stop being an inflate-time side effect and become part of every bind. I split the size calculation into its own computeSizes method, which also records the screen width it was based on. setOptions calls it and then notifyDataSetChanged. A quick refreshSizesIfScreenChanged check at the top of getView compares the current screen width with the recorded one and recomputes only when they differ. A new applySizes method then brings the row's params and its label's text size in line with the current numbers for both fresh and recycled rows.

One obvious alternative is to keep the inflate-time code and simply not recycle: ignore the convertView whenever the sizes have changed. That throws away the holder pattern the adapter relies on and reinflates the whole visible list for a cosmetic reason. Another option is to stamp a size generation into the holder, so only rows with stale geometry are touched. OptionViewHolder lives in its own class, though, and gaining a field there is outside this file's job. Comparing the params directly with the wanted values achieves the same thing without any bookkeeping. That is cheap, and it stays correct even if something else changes the params.

applySizes sets each dimension only when it differs and calls requestLayout on the row only if at least one changed. A list that rebinds during scrolling with unchanged sizes therefore doesn't trigger extra layout passes. The text size is compared with TextView.getTextSize, which reports pixels, so the same 42 px value is not reapplied on every bind. Because this now runs regardless of the entry, a row whose entry is null also gets the current text size. Its label is still left as it was, and the existing comment about null entries stays true.

The calls to notifyDataSetChanged matter for the setOptions half of the task. Without them, rows already on screen would pick up new sizes only when scrolled and rebound. The fragment probably notifies the adapter itself after setting options, and it probably also sets it on the list. A second notification is harmless in either case, and it guarantees the promise in the updated javadoc that visible rows follow on their next bind.

For the screen-width check I store the width as a float, not an int. That way the comparison and the 9f / 10f arithmetic behave exactly as before whether DimensionTextUtility.getScreenWidth returns an int or a float. monthWidth remains (int) (width * 9f / 10f), so a 1080 px screen still yields 972 px, as the javadoc says. The text size and row height are computed exactly as before, through scaleDp with 14 and 32.

Worked through on a screen with a density factor of 3: textSize is 42 px, so the arrow is 28 by 42 px and the row is 96 px tall. Under the present lines, rotating to 1920 px and scrolling leaves every recycled label at 972 px. Under the new lines, the first getView after the rotation sees 1920 ≠ 1080 and recomputes monthWidth to 1728. Every row bound from then on, recycled or not, is widened to 1728 px and relaid out once. A later setOptions on the same screen recomputes identical numbers, so applySizes finds nothing to change and requests no layout.

Some things go beyond the sizing code. The header comment says sizes reach only newly inflated rows, which becomes false, so I rewrite it. The comment above the inflate branch also changes, because widths are no longer "fixed once". The unused AbsListView.LayoutParams local in that branch disappears with the code it sat in, and its import goes too, since nothing else in the class references AbsListView. getCount, getItem, getItemId, the click listener binding and the row colour all stay exactly as they are. So do the field named fragment and the constructor that NativeRelateFragment and OptionMonthClickListener rely on.

Edge cases: getView is only reached when getCount is positive, which requires setOptions to have run. The recorded screen width is therefore always initialised before refreshSizesIfScreenChanged compares against it. View.getLayoutParams on an inflated row is non-null because the row is inflated against the parent with attachToRoot false. The label and arrow are children inside that layout and have params of their own. Since I only read and write width and height through ViewGroup.LayoutParams, the concrete params types the layout uses don't matter.

A test should pin down four things. A row bound, then rebound after setOptions with a different density or width, ends up with the new width and height. A recycled row is resized after the screen width reported by the utility changes. A rebind with unchanged sizes doesn't change any layout param. A null entry still keeps its previous label text while gaining the current text size.

@@ -1,16 +1,16 @@
 /*
  * Adapts the fragment's option month entries to a list view, with one inflated row per
  * NativeRelateOption showing its month label and an arrow. setOptions must run before rows are
- * drawn. It stores the list and computes the text size, label width and row height that getView
- * applies to newly inflated rows. Each bind attaches an OptionMonthClickListener for that row's
- * position.
+ * drawn. It stores the list and computes the text size, label width and row height, and getView
+ * reapplies them to every row it binds, recycled or new, recomputing them first when the screen
+ * width has changed since they were last measured. Each bind attaches an OptionMonthClickListener
+ * for that row's position.
  */
 package com.drateto.function.profitloss;
 
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +26,7 @@
         private int textSize;
         private int monthWidth;
         private int rowHeight;
+        private float screenWidth;
         final NativeRelateFragment fragment;
         private final int[] colors = {0xff0C8BCF, 0xffFF5608, 0xffA9C413};
 
@@ -34,13 +35,30 @@
         }
         /**
          * Sizes are recomputed on every call: 14 dp text, a label 9/10 of the screen width (a 1080
-         * px screen gives 972 px) and 32 dp rows.
+         * px screen gives 972 px) and 32 dp rows. Rows already on screen pick the new sizes up on
+         * their next bind, which the change notification triggers.
          */
         public void setOptions(ArrayList<NativeRelateOption> options) {
             this.options = options;
+            computeSizes();
+            notifyDataSetChanged();
+        }
+
+        private void computeSizes() {
+            screenWidth = DimensionTextUtility.getScreenWidth(fragment.activity);
             textSize = (int) DimensionTextUtility.scaleDp(fragment.activity, 14);
-            monthWidth = (int) (DimensionTextUtility.getScreenWidth(fragment.activity) * 9f / 10f);
+            monthWidth = (int) (screenWidth * 9f / 10f);
             rowHeight = (int) DimensionTextUtility.scaleDp(fragment.activity, 32);
+        }
+
+        /**
+         * Recomputes the sizes when the screen width differs from the one they were based on, as
+         * after a rotation the activity handles itself.
+         */
+        private void refreshSizesIfScreenChanged() {
+            if (DimensionTextUtility.getScreenWidth(fragment.activity) != screenWidth) {
+                computeSizes();
+            }
         }
 
         @Override
@@ -69,34 +87,28 @@
         public View getView(int position, View view, ViewGroup parent) {
             OptionViewHolder holder;
 
-            // A new row is inflated without attaching to the parent, and its widths are fixed
-            // once. The arrow is 2/3 of the text size wide and one text size tall, so 42 px text
-            // gives a 28 by 42 px arrow. The holder is stored as the tag so recycled rows skip the
-            // lookups.
+            refreshSizesIfScreenChanged();
+
+            // A new row is inflated without attaching to the parent. The holder is stored as the
+            // tag so recycled rows skip the lookups. Every row, new or recycled, then gets the
+            // current sizes.
             if (view == null) {
                 holder = new OptionViewHolder(fragment);
                 view = fragment.activity.getLayoutInflater().inflate(LayoutIds.native_relate_option_item, parent,
                         false);
 
-                AbsListView.LayoutParams params = (AbsListView.LayoutParams) view
-                        .getLayoutParams();
                 holder.monthText = view.findViewById(ViewIds.item_month);
-                holder.monthText.getLayoutParams().width = monthWidth;
                 holder.arrowView = view.findViewById(ViewIds.item_arrow);
-                holder.arrowView.getLayoutParams().width = textSize * 2 / 3;
-                holder.arrowView.getLayoutParams().height = textSize;
-
-                view.getLayoutParams().height = rowHeight;
                 view.setTag(holder);
             } else {
                 holder = (OptionViewHolder) view.getTag();
             }
+            applySizes(view, holder);
 
             // A null entry leaves a recycled row showing whatever label it had before.
             if (options.get(position) != null) {
                 holder.monthText.setText(options.get(position).month);
                 holder.monthText.setTextColor(0xffE1E1E1);
-                holder.monthText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
             // The listener is replaced on every bind, so a recycled row reports its current
@@ -104,4 +116,41 @@
             view.setOnClickListener(new OptionMonthClickListener(this, position));
             return view;
         }
+
+        /**
+         * Brings a row in line with the current sizes. The arrow is 2/3 of the text size wide and
+         * one text size tall, so 42 px text gives a 28 by 42 px arrow. Layout is requested only
+         * when a dimension actually differs, so a steady list rebinds without relayout.
+         */
+        private void applySizes(View view, OptionViewHolder holder) {
+            boolean changed = false;
+
+            ViewGroup.LayoutParams monthParams = holder.monthText.getLayoutParams();
+            if (monthParams.width != monthWidth) {
+                monthParams.width = monthWidth;
+                changed = true;
+            }
+
+            int arrowWidth = textSize * 2 / 3;
+            ViewGroup.LayoutParams arrowParams = holder.arrowView.getLayoutParams();
+            if (arrowParams.width != arrowWidth || arrowParams.height != textSize) {
+                arrowParams.width = arrowWidth;
+                arrowParams.height = textSize;
+                changed = true;
+            }
+
+            ViewGroup.LayoutParams rowParams = view.getLayoutParams();
+            if (rowParams.height != rowHeight) {
+                rowParams.height = rowHeight;
+                changed = true;
+            }
+
+            if (holder.monthText.getTextSize() != textSize) {
+                holder.monthText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+
+            if (changed) {
+                view.requestLayout();
+            }
+        }
     }
